A login runs in two steps, but the view model only announces each step as an event at the moment it happens. A screen that starts observing midway, for example after a rotation, has nothing to read that says whether a login is running or which step it is waiting for.

Please expose the current login progress as observable state: no login running, password login awaiting its reply, or login accepted and workspace still being initiated. A provider login should appear once its reply arrives. Failure or completion returns to "not running". Existing events and their order must stay unchanged.

The password login announces itself through authenticationEvent: AuthenticationResult.Started in login(), Authenticated when "/v3.9/users/login" arrives, and Completed(false) when "workspace_initiated" arrives, with Error as the other way out. These are notifications about moments. None of them answers the question a screen has when it is built: is a login running, and what is it waiting for?

The need follows from the type of that field. The events go through a MutableLiveEvent, which probably delivers each value only once; that still has to be checked in the library. If so, a fragment recreated between Authenticated and Completed receives nothing until the workspace broadcast arrives. It would show an idle form with an enabled button, although the view model is in the middle of a login. The user can then submit again, which runs login() a second time and starts Event.Type.InitialLoading again.

I want a retained value next to the events. A plain MutableLiveData fits, because it hands its latest value to every new observer, and the file already uses that type for providerData. I follow the existing pairing of a mutable field with a LiveData view, so the addition reads like its neighbours. It starts as Idle, so an observer always gets a value and never has to interpret null.

A Boolean would be smaller, but it would lose the distinction the receivers already make. Waiting for the credentials to be checked and waiting for the workspace are different waits, and a screen may want different text for each. Three enum constants cover them: Idle, LoggingIn and InitializingWorkspace. I also considered deriving the stage from the authentication LiveData. However, a derived LiveData only updates while something observes it, and observing an event field from a second place could take the event away from the screen. Writing the stage where the events are sent avoids both problems.

Order matters at each of these points. I set the stage before sending the matching event, so an observer that reacts to AuthenticationResult.Error and reads the stage already finds Idle, and one that reacts to Authenticated finds InitializingWorkspace. The reverse order would leave a short window in which event and state disagree. The events themselves keep their values and their order relative to each other.

Take a successful password login. Today the observable sequence is Started, Authenticated, Completed(false), and a screen attached after Authenticated has no state to read. With the stage in place, the value goes from Idle to LoggingIn in login(), to InitializingWorkspace on "/v3.9/users/login", and back to Idle on "workspace_initiated". The late screen immediately receives InitializingWorkspace. If the login reply carries an error instead, the value goes from LoggingIn straight to Idle, and the error_could_not_login message is sent as before.

The provider login needs a decision. LoginWithProviderReceiver learns about such a login from the "/v3.9/users/login_with_provider" reply, while LoggingIn is set only in login(), which takes an email and a password. So a provider login goes from Idle directly to InitializingWorkspace, and I say so in the comment on the state rather than let a reader assume otherwise. For a new user, isNewUser becomes true on the reply, the stage becomes InitializingWorkspace, and "workspace_initiated" then gives Idle followed by Completed(true). The flag is still read before it is reset. The provider error branch sets Idle at its top, so it covers both error type 129 and the generic message.

Errors can also arrive on the second broadcast. Both receivers check ArgumentUtils.getError before looking at the action, so a failing "workspace_initiated" also returns the stage to Idle. Two overlapping password logins are less tidy: the first error sets Idle although a second request may still be outstanding. That matches what the class can observe, because the same error branch unregisters loginReceiver and the second reply is no longer delivered to it. I leave that behaviour alone and only make the state agree with it.

Threading deserves a thought, because assigning value on a MutableLiveData requires the main thread. LocalBroadcastManager delivers ordinary sendBroadcast calls on the main looper, and login() is probably called from a click handler. I prefer this to postValue, which would defer the update and let the event overtake the state, undoing the ordering I just described.

A test should pin down the stage at each step: Idle on a new view model, LoggingIn after login(), InitializingWorkspace after a clean login reply, and Idle after "workspace_initiated". It should repeat the error case for each of the two broadcasts and for both receivers, including type 129. One more case should attach an observer only after the login reply and expect InitializingWorkspace at once, since that is the situation this state exists for. Finally, an observer of authentication should read the stage inside its callback and find the matching value, so that nobody later swaps the order.

@@ -47,6 +47,40 @@
     val provider: LiveData<Provider> = providerData
 
     /**
+     * Where a login stands right now. The authentication events report moments, while this is a
+     * state, so a screen that starts observing halfway through a login can still show the right
+     * progress.
+     */
+    enum class LoginStage {
+        /**
+         * No login is known to be running: none was started yet, or the last one completed or
+         * failed.
+         */
+        Idle,
+
+        /**
+         * A password login was requested and its reply has not arrived yet.
+         */
+        LoggingIn,
+
+        /**
+         * The password or provider login was accepted, and "workspace_initiated" is still awaited.
+         */
+        InitializingWorkspace
+    }
+
+    /**
+     * This is a MutableLiveData and not a MutableLiveEvent, because every new observer has to get
+     * the current stage. The stage is always set before the matching authentication event is sent,
+     * so an observer of that event can rely on it.
+     *
+     * A provider login goes from Idle straight to InitializingWorkspace, because its receiver first
+     * learns of it from the reply.
+     */
+    val loginStageData = MutableLiveData<LoginStage>().apply { value = LoginStage.Idle }
+    val loginStage: LiveData<LoginStage> = loginStageData
+
+    /**
      * The application context is cast to Twist, so running under any other Application class
      * throws ClassCastException when the view model is built.
      */
@@ -83,6 +117,7 @@
         // The InitialLoading event starts here, and the receivers later confirm or cancel it
         // depending on the reply.
         engine.analyticsManager.start(Event.Type.InitialLoading, true)
+        loginStageData.value = LoginStage.LoggingIn
         authenticationEvent.l(AuthenticationResult.Started)
         InviteRequest(email, password, 1).execute(engine.syncManager, engine.apiClient, engine.dataStore, engine.analyticsManager)
     }
@@ -132,6 +167,8 @@
             // registers the receiver once again rather than a second time.
             if (ArgumentUtils.getError(intent) != null) {
                 engine.analyticsManager.cancel(Event.Type.InitialLoading)
+                // Either step can fail, and both failures end the login.
+                loginStageData.value = LoginStage.Idle
                 authenticationEvent.l(AuthenticationResult.Error(getApplication<Application>().getString(R.string.error_could_not_login)))
                 LocalBroadcastManager.getInstance(getApplication()).unregisterReceiver(loginReceiver)
                 return
@@ -142,9 +179,11 @@
             when (intent.action) {
                 "/v3.9/users/login" -> {
                     engine.analyticsManager.confirm(Event.Type.InitialLoading)
+                    loginStageData.value = LoginStage.InitializingWorkspace
                     authenticationEvent.l(AuthenticationResult.Authenticated)
                 }
                 "workspace_initiated" -> {
+                    loginStageData.value = LoginStage.Idle
                     // A password login always completes with false, since this receiver has no
                     // new-user flag to report.
                     authenticationEvent.l(AuthenticationResult.Completed(false))
@@ -163,6 +202,8 @@
 
         override fun onReceive(context: Context, intent: Intent) {
             ArgumentUtils.getError(intent)?.let { error ->
+                // The login is over whichever message is shown below.
+                loginStageData.value = LoginStage.Idle
                 engine.analyticsManager.cancel(Event.Type.InitialLoading)
                 // Code 129 gets special handling only on the provider login action; the same code
                 // on "workspace_initiated" gets the generic message.
@@ -182,9 +223,11 @@
                 "/v3.9/users/login_with_provider" -> {
                     engine.analyticsManager.confirm(Event.Type.InitialLoading)
                     isNewUser = ArgumentUtils.getBooleanArgument(intent, "extras.is_new_user")
+                    loginStageData.value = LoginStage.InitializingWorkspace
                     authenticationEvent.l(AuthenticationResult.Authenticated)
                 }
                 "workspace_initiated" -> {
+                    loginStageData.value = LoginStage.Idle
                     authenticationEvent.l(AuthenticationResult.Completed(isNewUser))
                     // The flag is reset before unregistering, so the next provider login starts
                     // from false.
